The action row always shows the signature mismatch notice for an installed app signed with another key, and the code that builds the row cannot turn it off. A screen that already explains the signer conflict elsewhere would show the same warning twice. Callers should be able to leave the notice out. Existing callers must keep seeing it exactly as they do today.

Today the notice branch at the end of `invoke` depends only on the item. If `appRow.installed` is non-null and `appRow.status` is `AppStatus.OTHER_SIGNER`, the row opens replace group 939648863 and emits a `TagChip` with the `other_signer_note` string. Otherwise it opens the empty group 939720938. The class stores six inputs, all given to its single constructor, and only one of them, the item, affects this branch. A host that shows the signer conflict in its own way has no means to avoid a second copy of the warning in the action row.

The fix is a seventh input, `showSignerNotice`, kept in a public final field like the others. I add a new constructor that takes it as its last argument and assigns every field. The existing six-argument constructor stays with the same signature and delegates to the new one with `true`. The known caller in `StoreUiUtils` builds this lambda with the six-argument form, so it compiles unchanged and still gets the notice. I considered reading the choice from `AppRow` or `ReleaseInfo`. That would mean changing types outside this class, and whether to show the notice is a decision for the screen, not a property of the app. A constructor argument keeps the decision with the code that builds the row.

In the branch, the new flag is checked first in the same `&&` chain. When it is false, the row takes the existing else path. That path still opens and closes one replace group, so the group structure the composer sees stays the same shape. The open-page button and the install button do not depend on the flag, and their remembered handlers are untouched. The comment above the branch currently says the notice is shown only for an installed app with `OTHER_SIGNER`. I reword it to mention the flag so it stays true. The class comment's phrase "when it applies" still holds.

Example one: an item with `installed` set and status `OTHER_SIGNER`, built through the old constructor. Before and after the change, this enters group 939648863 and shows the chip, because the flag is `true`. Example two: the same item built with `showSignerNotice` set to `false`. Today this case cannot be expressed. With the new code, the first operand of the condition is false, so the row enters group 939720938 and emits nothing. An item that is not installed takes the else group whatever the flag is.

A test should compose the row three ways: with the six-argument constructor, with the flag `true`, and with the flag `false`, each using an installed `OTHER_SIGNER` item. It should check that the notice text appears only in the first two cases. It should also check that an item with another status never shows the notice.

@@ -20,14 +20,24 @@
     public final Fn0 onInstall;
     public final ReleaseInfo release;
     public final Context context;
+    public final boolean showSignerNotice;
 
     public DetailActionsContent(Context context, ReleaseInfo releaseInfo, HapticHandler haptics, boolean busy, Fn0 onInstall, AppRow appRow) {
+        this(context, releaseInfo, haptics, busy, onInstall, appRow, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but with showSignerNotice set to false the signature
+     * mismatch notice is left out even for an installed app signed with another key.
+     */
+    public DetailActionsContent(Context context, ReleaseInfo releaseInfo, HapticHandler haptics, boolean busy, Fn0 onInstall, AppRow appRow, boolean showSignerNotice) {
         this.context = context;
         this.release = releaseInfo;
         this.haptics = haptics;
         this.busy = busy;
         this.onInstall = onInstall;
         this.item = appRow;
+        this.showSignerNotice = showSignerNotice;
     }
 
     @Override
@@ -71,10 +81,10 @@
             }
             ComposeWidgets.textButton((Fn0) onToggle, null, false, null, null, null, StoreUiUtils.rememberComposableLambda(3962779, new InstallLabel(busy), composer), composer, 805306368, 510);
             AppRow appRow = this.item;
-            // The notice is shown only for an installed app signed with another key (OTHER_SIGNER).
-            // The else branch opens an empty group, so both sides
-            // emit one group.
-            if (appRow.installed != null && appRow.status == AppStatus.OTHER_SIGNER) {
+            // The notice is shown only when showSignerNotice is set and the app is installed and
+            // signed with another key (OTHER_SIGNER). The else branch opens an empty group, so both
+            // sides emit one group.
+            if (this.showSignerNotice && appRow.installed != null && appRow.status == AppStatus.OTHER_SIGNER) {
                 composer.startReplaceGroup(939648863);
                 StoreUiUtils.TagChip(ComposeResources.string(org.peltatro.arkstore.R.string.other_signer_note, composer), composer, 0);
                 composer.endGroup(false);
